Converting a SearchFilterTerm for display only works when a Context is available. If the context is null, the forDisplay argument is silently ignored, and the resulting view is built from the term's search value text, as if it were for filtering. Callers that show found text without a request context therefore get the wrong value and no hint of it.

Display conversion should use the term's actual value with or without a context. Code that has no context at all should also be able to ask for a display view directly. Filter views, and existing calls that do not mention display, must behave as they do today.

The conversion that takes a Context also takes a forDisplay flag, but it honours that flag only when the context is not null. With a null context it returns the result of the form that takes just the term and the match status. The flag is dropped at that call, and the comment above it says so: forDisplay is ignored.

The cause goes one level deeper than that call. The deferred view has no notion of display at all. Its constructor takes a term and an EntryField, and on first use getSearchValue always passes sourceTerm.getSearchValueText() to getFilterSearchTermValue. Even if the null branch wanted to pass the flag on, nothing would receive it. The eager path does choose, because its creator picks term.getValue() for display and term.getSearchValueText() otherwise.

This matters because the caller cannot detect the difference. It asks for a display view, receives a valid-looking one, and the SearchValue inside comes from the wrong text. SearchFilterTerm itself offers toEntryFieldSearchFilterTerm(context, forDisplay), so a null context together with forDisplay set to true is a combination that the API invites. AbstractSearchFilterTerm also calls the conversion with a literal null context in one place. Which flag it passes there still has to be checked, because a true value would now take effect.

Take a term whose getValue() returns "Open Issues" and whose getSearchValueText() returns "open_issues". Today, converting it with a null context and forDisplay true gives a deferred view, and its first getSearchValue call hands "open_issues" to the field. With the new lines the same call hands over "Open Issues", which is the text the creator already picks for display when there is a context.

For the same term with forDisplay false, the field receives "open_issues" both before and after. The form without the flag also keeps giving "open_issues", because it now delegates with false. So the only result that changes for an existing call is the one where the context is null, the flag is true and the term has an EntryField.

I want the deferred view to carry the flag as a final boolean and choose the text when it computes the value. The alternative is to choose the text in the factory and hand the constructor a String. That would read the term earlier than today, when the text is read only on the first getSearchValue call. Keeping the read where it is leaves the timing of filter views untouched, and a view that is never tested never asks the term for its text.

Another option is to run the eager creator with a null context. That would fix the text, but it would also compute the SearchValue immediately and with no context, whereas the deferred view waits and uses whatever context its first caller supplies. For a field whose interpretation depends on the context, that is probably a worse value, so the deferred view is the right place for the choice.

The choice between the two texts then exists in two classes, and having it in only one of them is what let the paths drift apart. I therefore put the rule in one small private static helper and let both the creator and the deferred view call it. For the creator this is purely a move: the expression is the same, so display and filter views built with a context receive the same text as now.

For code that has no context at all, I add a public form of the conversion that takes the term, the match status and forDisplay. The null branch calls it, and the existing two-argument form becomes a delegation with false. The overloads differ in their number of parameters, so a call that passes a literal null as its first argument still resolves to the four-argument form without ambiguity. The two-argument form stays public with the same signature, so its callers compile unchanged.

A term without an EntryField is unaffected by the flag. The new form still falls through to the unrecognized view, which takes only the term and the static match status, so there is no text to choose. A null result from the field is still rejected by the requireNonNull that follows the computation. If getValue() itself returns null for some term, the field receives that null on the deferred path just as it does on the eager one, and I leave its handling to the field.

The comments need care as well. The one in the deferred view claims that only the shared-data path can build a term from getValue, and the one in the null branch claims that forDisplay is ignored. Both become false, so I rewrite them. The documentation of the two-argument form should also say which text it uses, since there is now a sibling that can use the other. I leave equality between views alone; code that mixes display and filter views of one term in a hash-based collection should be checked separately.

A test should use a term whose two texts differ and a field that records the text passed to getFilterSearchTermValue. It should pin down that a null context with forDisplay true yields the actual value, that forDisplay false yields the search value text, and that the two-argument form matches the latter. It should also check that nothing is recorded before the first getSearchValue call and that a second call records nothing new. With a context present, both modes should record the same texts as before.

@@ -106,18 +106,29 @@
 	 * an instance should not be shared across threads without outside locking.
 	 */
 	private static final class EntryFieldSearchFilterTermWithDeferredValueComputation extends RecognizedEntryFieldSearchFilterTerm {
+		private final boolean forDisplay;
 		private EntryField.SearchValue<?> value;
 		
-		private EntryFieldSearchFilterTermWithDeferredValueComputation(final SearchFilterTerm term, final EntryField entryField) {
+		private EntryFieldSearchFilterTermWithDeferredValueComputation(
+				final SearchFilterTerm term,
+				final EntryField entryField,
+				final boolean forDisplay
+			) {
 			super(term,entryField);
+			this.forDisplay = forDisplay;
 		}
 		
 		@Override
 		public final EntryField.SearchValue<?> getSearchValue(final Context context) {
 			if(value == null) {
-				// Uses the search value text, never the display value; only the shared-data path
-				// can build a term from getValue.
-				value = getEntryField().getFilterSearchTermValue(context, sourceTerm.getSearchValueText());
+				// The text is chosen here rather than in the constructor, so a view that is never
+				// tested never asks the term for it.
+				value =
+					getEntryField().getFilterSearchTermValue(
+						context,
+						getSearchValueSourceText(sourceTerm, forDisplay)
+					)
+				;
 				// A null result is rejected here so a later call cannot silently recompute it.
 				Objects.requireNonNull(value,"EntryField.SearchValue for SearchFilterTerm "+sourceTerm);
 			}
@@ -202,7 +213,7 @@
 			if (entryField != null) {
 				// The display text and the filter text can differ, which is why the cache key also
 				// includes forDisplay.
-				final String useValue = forDisplay ? term.getValue() : term.getSearchValueText();
+				final String useValue = getSearchValueSourceText(term, forDisplay);
 				return
 					new EntryFieldSearchFilterTermWithComputedValue(
 						term,
@@ -245,9 +256,9 @@
 		   final boolean forDisplay
 	) {
 		// Without a context there is no shared data, so a fresh uncached view with deferred
-		// computation is returned and forDisplay is ignored.
+		// computation is returned; it still honors forDisplay.
 		if(context == null) {
-			return getSearchFilterTermAsEntryFieldValue(term,matchStatusForUnrecognized);
+			return getSearchFilterTermAsEntryFieldValue(term,matchStatusForUnrecognized,forDisplay);
 		}
 		
 		// Views are cached per term encoding and mode, so equal terms in one request share one
@@ -273,6 +284,9 @@
 	 * {@link EntryFieldSearchFilterTerm#matches(Entry) matches(Entry)}
 	 * predicate against a large set of entries.</p>
 	 * 
+	 * <p>The view is built from the term's search value text, never from the
+	 * actual value that is used for display.</p>
+	 * 
 	 * @param term
 	 * 	the term to be converted
 	 * @param statMatchStatusForUnrecognized
@@ -287,9 +301,32 @@
 			final SearchFilterTerm term,
 			final boolean statMatchStatusForUnrecognized
 		) {
+			return getSearchFilterTermAsEntryFieldValue(term, statMatchStatusForUnrecognized, false);
+		}
+	
+	/**
+	 * <p>Convert a {@link SearchFilterTerm} into a view of the term without
+	 * a context, either for filtering or for the display of found text. The
+	 * search value is computed when it is first needed.</p>
+	 * 
+	 * @param term
+	 * 	the term to be converted
+	 * @param statMatchStatusForUnrecognized
+	 * 	what the {@link EntryFieldSearchFilterTerm#matches(Entry) matches(Entry)}
+	 * 	method shall return when an unrecognized entryfield/value pair is presented
+	 * @param forDisplay
+	 * 	if true, use the actual value of the term, if false, use the search term value
+	 * @return
+	 *  the view of the search filter term
+	 */
+	public static final EntryFieldSearchFilterTerm getSearchFilterTermAsEntryFieldValue(
+			final SearchFilterTerm term,
+			final boolean statMatchStatusForUnrecognized,
+			final boolean forDisplay
+		) {
 			final EntryField entryField = term.getEntryField();
 			if (entryField != null) {
-				return new EntryFieldSearchFilterTermWithDeferredValueComputation(term,entryField);
+				return new EntryFieldSearchFilterTermWithDeferredValueComputation(term,entryField,forDisplay);
 			}
 			return new UnrecognizedEntryFieldSearchFilterTerm(term, statMatchStatusForUnrecognized);
 		}
@@ -313,6 +350,21 @@
 		// objects.
 		return "_SearchFilterTermAsEntryFieldValue_"+term.getEncoding()+"_"+(forDisplay?"display":"filter")
 			+ (term.getEntryField() == null ? (matchStatusForUnrecognized ? "_any" : "_none") : "");
+	}
+	
+	/**
+	 * <p>Helper method that chooses the text from which the search value of a 
+	 * term is computed, so that eager and deferred views agree on it.</p>
+	 * 
+	 * @param term
+	 * 	the search filter term that supplies the text
+	 * @param forDisplay
+	 * 	whether this is for display (other than search)
+	 * @return
+	 *  the actual value for display, otherwise the search value text
+	 */
+	private static final String getSearchValueSourceText(final SearchFilterTerm term, final boolean forDisplay) {
+		return forDisplay ? term.getValue() : term.getSearchValueText();
 	}
 	
 	protected final SearchFilterTerm sourceTerm;
